The background and notification gradients of the blues connected theme each spell out the same two near-black stops in their own copy of the construction code. Changing the dark shade means editing both and hoping they stay in step. The two copies are already written slightly differently. The stops should be defined once. Each call should still return its own fresh gradient with the same colours and direction.

Today `getBackgroundGradient` and `getNotificationGradient` each build a `GradientDrawable` with `BOTTOM_TOP` orientation and two opaque stops, `Color.argb(255, 10,10,10)` and `Color.argb(255, 20,20,20)`. The notification getter's comment says outright that it uses the same stops as the background gradient. That sameness is only kept by hand, though. The two blocks already differ in spacing, which shows they have been typed separately. A later tweak to one shade could easily reach only one of them, and the notification panel would then drift from the screen behind it.

I want one private method that builds the near-black fade and both getters delegating to it. I keep it as a method that builds a new object, not a single shared field. `GradientDrawable` carries mutable state such as bounds, alpha and the callback to the view it is attached to. Handing the same instance to the background and to a notification could let one view's changes leak into the other. Every getter in this theme returns a new object, and the helper keeps that true. A static factory taking the two shades as parameters would also work. However, only one pair of stops exists in this theme, so a parameterless helper says more plainly that both surfaces share one look.

The many getters that repeat `ThemeColor(255, 75, 203, 226)` are another obvious duplication. Folding them would touch eleven places and a different concern, though, so I leave them for a separate change and keep this one to the gradients. The public signatures stay exactly as they are. `ThemeManager` registers the class by reference and the activity test constructs it from a context. Neither depends on anything inside these two methods, and the constructor is untouched.

For an example, under the present lines a call to `getBackgroundGradient()` gives a bottom-to-top drawable whose colours are 0xFF0A0A0A at the bottom and 0xFF141414 at the top. `getNotificationGradient()` gives a second drawable with the same two colours and the same orientation. Under the new lines both calls go through the helper. They still produce 0xFF0A0A0A and 0xFF141414 bottom to top, and two calls still yield two distinct objects. The notification getter's comment about sharing the background's stops stays accurate and now also describes how that is achieved. The near-black description moves from the background getter onto the helper, where the stops actually live.

A test should pin down three things. Both getters return `BOTTOM_TOP` gradients with identical colour arrays. Repeated calls and the two different getters return different instances. The colours equal the two opaque near-black values above. Reading the colours back from a `GradientDrawable` probably needs a recent enough platform level or a Robolectric shadow, so that still has to be checked against how the existing theme tests run.

@@ -31,155 +31,15 @@
     @Override
     public GradientDrawable getBackgroundGradient()
     {
-        // A near-black fade from 10,10,10 at the bottom to 20,20,20 at the top, both opaque.
-        GradientDrawable vGradient = new GradientDrawable(BOTTOM_TOP,
-                new int[] {
-                        Color.argb(255, 10,10,10),
-                        Color.argb(255, 20,20,20)
-                });
-
-        return vGradient;
-    }
-
-    @Override
-    public Drawable getBackgroundGrid()
-    {
-        // Reuses the blue-and-yellow connected grid drawable instead of a blues-specific one.
-        return context.getResources().getDrawable(R.drawable.background_blue_and_yellow_grid_connected);
-    }
-
-    @Override
-    public Drawable getBackgroundScreenSurround()
-    {
-        return context.getResources().getDrawable(R.drawable.screen_border_connected_the_blues);
-    }
-
-    @Override
-    public ThemeColor getValueColor()
-    {
-        // The same four ints are returned by every lift and altitude direction getter and by both
-        // notification colour getters.
-        return new ThemeColor(255, 75, 203, 226);
-    }
-
-    @Override
-    public ThemeColor getTitleColor()
-    {
-        // Title and underline differ here: 0,160,255 for the title and white for the underline.
-        return new ThemeColor(255, 0, 160, 255);
-    }
-
-    @Override
-    public ThemeColor getTitleUnderlineColor()
-    {
-        return new ThemeColor(255, 255, 255, 255);
-    }
-
-    @Override
-    public int getPhoneIconResourceId()
-    {
-        // Unlike the day-glow themes, these icon ids are specific to this scheme.
-        return R.drawable.phone_battery_the_blues;
-    }
-
-    @Override
-    public int getDongleIconResourceId()
-    {
-        return R.drawable.dongle_battery_the_blues;
-    }
-
-    @Override
-    public ThemeColor getBatteryLowColor()
-    {
-        // Low and high battery return the same 0,160,255, so any choice between them yields one
-        // colour.
-        return new ThemeColor(255, 0, 160, 255);
-    }
-
-    @Override
-    public ThemeColor getBatteryHighColor()
-    {
-        return new ThemeColor(255, 0, 160, 255);
-    }
-
-    @Override
-    public ThemeColor getLiftMiddleColor()
-    {
-        // 238,231,221 is the only lift colour that differs from the shared direction value.
-        return new ThemeColor(255, 238, 231, 221);
-    }
-
-    @Override
-    public ThemeColor getLiftPositiveHighColor()
-    {
-        return new ThemeColor(255, 75, 203, 226);
-    }
-
-    @Override
-    public ThemeColor getLiftPositiveLowColor()
-    {
-        return new ThemeColor(255, 75, 203, 226);
-    }
-
-    @Override
-    public ThemeColor getLiftNegativeHighColor()
-    {
-        return new ThemeColor(255, 75, 203, 226);
-    }
-
-    @Override
-    public ThemeColor getLiftNegativeLowColor()
-    {
-        return new ThemeColor(255, 75, 203, 226);
-    }
-
-    @Override
-    public ThemeColor getLiftTickColor()
-    {
-        return new ThemeColor(255, 255, 255, 255);
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryPositiveHighColor()
-    {
-        return new ThemeColor(255, 75, 203, 226);
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryPositiveLowColor()
-    {
-        return new ThemeColor(255, 75, 203, 226);
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryNegativeHighColor()
-    {
-        return new ThemeColor(255, 75, 203, 226);
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryNegativeLowColor()
-    {
-        return new ThemeColor(255, 75, 203, 226);
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryAxisColor()
-    {
-        return new ThemeColor(255, 255, 255, 255);
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryTraceColor()
-    {
-        // 3,91,165 is the only altitude history colour not shared with another getter.
-        return new ThemeColor(255, 3, 91, 165);
-    }
-
-    @Override
-    public GradientDrawable getNotificationGradient()
-    {
-        // Same stops as the background gradient, as a separate instance.
+        return createNearBlackGradient();
+    }
+
+    /**
+     * Builds a near-black fade from 10,10,10 at the bottom to 20,20,20 at the top, both opaque.
+     * A new instance is returned on every call so that callers never share one drawable.
+     */
+    private GradientDrawable createNearBlackGradient()
+    {
         GradientDrawable vGradient = new GradientDrawable(BOTTOM_TOP,
                 new int[] {
                         Color.argb(255, 10, 10, 10),
@@ -190,6 +50,148 @@
     }
 
     @Override
+    public Drawable getBackgroundGrid()
+    {
+        // Reuses the blue-and-yellow connected grid drawable instead of a blues-specific one.
+        return context.getResources().getDrawable(R.drawable.background_blue_and_yellow_grid_connected);
+    }
+
+    @Override
+    public Drawable getBackgroundScreenSurround()
+    {
+        return context.getResources().getDrawable(R.drawable.screen_border_connected_the_blues);
+    }
+
+    @Override
+    public ThemeColor getValueColor()
+    {
+        // The same four ints are returned by every lift and altitude direction getter and by both
+        // notification colour getters.
+        return new ThemeColor(255, 75, 203, 226);
+    }
+
+    @Override
+    public ThemeColor getTitleColor()
+    {
+        // Title and underline differ here: 0,160,255 for the title and white for the underline.
+        return new ThemeColor(255, 0, 160, 255);
+    }
+
+    @Override
+    public ThemeColor getTitleUnderlineColor()
+    {
+        return new ThemeColor(255, 255, 255, 255);
+    }
+
+    @Override
+    public int getPhoneIconResourceId()
+    {
+        // Unlike the day-glow themes, these icon ids are specific to this scheme.
+        return R.drawable.phone_battery_the_blues;
+    }
+
+    @Override
+    public int getDongleIconResourceId()
+    {
+        return R.drawable.dongle_battery_the_blues;
+    }
+
+    @Override
+    public ThemeColor getBatteryLowColor()
+    {
+        // Low and high battery return the same 0,160,255, so any choice between them yields one
+        // colour.
+        return new ThemeColor(255, 0, 160, 255);
+    }
+
+    @Override
+    public ThemeColor getBatteryHighColor()
+    {
+        return new ThemeColor(255, 0, 160, 255);
+    }
+
+    @Override
+    public ThemeColor getLiftMiddleColor()
+    {
+        // 238,231,221 is the only lift colour that differs from the shared direction value.
+        return new ThemeColor(255, 238, 231, 221);
+    }
+
+    @Override
+    public ThemeColor getLiftPositiveHighColor()
+    {
+        return new ThemeColor(255, 75, 203, 226);
+    }
+
+    @Override
+    public ThemeColor getLiftPositiveLowColor()
+    {
+        return new ThemeColor(255, 75, 203, 226);
+    }
+
+    @Override
+    public ThemeColor getLiftNegativeHighColor()
+    {
+        return new ThemeColor(255, 75, 203, 226);
+    }
+
+    @Override
+    public ThemeColor getLiftNegativeLowColor()
+    {
+        return new ThemeColor(255, 75, 203, 226);
+    }
+
+    @Override
+    public ThemeColor getLiftTickColor()
+    {
+        return new ThemeColor(255, 255, 255, 255);
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryPositiveHighColor()
+    {
+        return new ThemeColor(255, 75, 203, 226);
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryPositiveLowColor()
+    {
+        return new ThemeColor(255, 75, 203, 226);
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryNegativeHighColor()
+    {
+        return new ThemeColor(255, 75, 203, 226);
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryNegativeLowColor()
+    {
+        return new ThemeColor(255, 75, 203, 226);
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryAxisColor()
+    {
+        return new ThemeColor(255, 255, 255, 255);
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryTraceColor()
+    {
+        // 3,91,165 is the only altitude history colour not shared with another getter.
+        return new ThemeColor(255, 3, 91, 165);
+    }
+
+    @Override
+    public GradientDrawable getNotificationGradient()
+    {
+        // Same stops as the background gradient, as a separate instance.
+        return createNearBlackGradient();
+    }
+
+    @Override
     public ThemeColor getNotificationBorderColor()
     {
         return new ThemeColor(255, 75, 203, 226);
